In the static block of StyleTokens, every token built on a ComposableButtonLabels content first copies that content into a numbered local that is used once, on the next line. The numbers do not follow the token letters, so checking that a token has the right content means matching two lines and a counter, and a wrong number would still compile. Please make each of these fourteen tokens readable on its own, and have the guidance for new tokens say so. Keys, contents, the third argument and assignment order must stay exactly as they are. The ButtonScope tokens are out of scope.

Each token backed by ComposableButtonLabels takes two statements today. The first copies a constant such as ComposableButtonLabels.tokenEContent into a local, and the second passes that local to the ComposableLambda constructor with a literal key and false. The local is read exactly once, on the very next line, and never again. It carries no information that the constant's own name does not already give, and it doubles the length of what is really a table of key and content pairs.

The numbering makes it worse than plain noise. The locals count only the tokens of this one type, so the counter drifts away from the alphabet: tokenH uses composableButtonLabels3, tokenQ uses composableButtonLabels8 and tokenZ uses composableButtonLabels14. All of them share one type and one scope, so if somebody copied a pair for a new token and forgot to change the number in the second line, the compiler would accept it and the token would silently show another token's content. The constant names do line up with the field names, and that is the pairing a reader wants to see at the point of construction.

So I pass the constant straight into the constructor call and drop the local. Taking tokenE, the present lines store ComposableButtonLabels.tokenEContent in composableButtonLabels and then build a ComposableLambda from 1524683435, that local and false. The new line builds it from 1524683435, ComposableButtonLabels.tokenEContent and false. For tokenZ the key stays -2105447942 and the content stays ComposableButtonLabels.tokenZContent, only without the detour through composableButtonLabels14. In both cases the constructor receives the same three values.

I considered a small helper taking a key and a content, which would also hide the repeated false. It saves little once the locals are gone, because each token is already a single short statement, and it would put one more name between the reader and the constructor. It would also need a parameter type covering both ComposableButtonLabels and ButtonScope, or two overloads, and I would have to check which type the constructor declares. Moving the initializers up to the field declarations is another option, but that touches both ends of the class for every token and splits the table while the ButtonScope tokens stay in the block.

Initialization order deserves a moment, since this is a static block. With a local, the content is read before the construction starts; with the constant inline, Java initializes ComposableLambda first and evaluates the arguments afterwards. For these tokens that makes no difference, because the comment above tokenE places tokens A to D earlier, so ComposableLambda is already initialized when tokenE is reached. The first read of ComposableButtonLabels also still happens at tokenE, so that comment stays true word for word.

The same point is one reason to leave the ButtonScope tokens alone here. ButtonScope is first read at tokenA, and inlining there could swap the order in which ButtonScope and ComposableLambda are initialized. It is probably harmless, but it needs a look at both classes first, and I prefer to keep this step free of that question. SettingsScreen passes tokenO and tokenP to its clickable cards, and those two are ButtonScope tokens, so their statements are untouched.

The comment before tokenM tells people what a new token needs: a field, one assignment and an unused key. I extend it to say that the content goes straight to the constructor with no local, otherwise the next addition would probably copy the two-line form from a ButtonScope neighbour. The rest of that advice still holds, because every field keeps exactly one assignment in the block, and Java would reject a missed or repeated one on a final field.

The compiler covers most of the risk: a leftover reference to a removed local fails to build, and so does a token left unassigned. What it cannot catch is a key or a constant slipping to the neighbouring token, so the review should compare the fourteen keys and constant names pair by pair. If a test is wanted, it should pin that pairing, for instance that tokenQ carries -1273598117 and ComposableButtonLabels.tokenQContent, provided ComposableLambda lets a test read its key and content, which still has to be checked.

@@ -63,24 +63,17 @@
         // ButtonScope is first read at tokenA and ComposableButtonLabels here at tokenE. Tokens A
         // to D, G, M to P, T, W and X (twelve) take ButtonScope contents; the other fourteen take
         // ComposableButtonLabels contents.
-        ComposableButtonLabels composableButtonLabels = ComposableButtonLabels.tokenEContent;
-        tokenE = new ComposableLambda(1524683435, composableButtonLabels, false);
-        ComposableButtonLabels composableButtonLabels2 = ComposableButtonLabels.tokenFContent;
-        tokenF = new ComposableLambda(2052077485, composableButtonLabels2, false);
+        tokenE = new ComposableLambda(1524683435, ComposableButtonLabels.tokenEContent, false);
+        tokenF = new ComposableLambda(2052077485, ComposableButtonLabels.tokenFContent, false);
         ButtonScope buttonScope5 = ButtonScope.tokenGContent;
         tokenG = new ComposableLambda(-2005719663, buttonScope5, false);
-        ComposableButtonLabels composableButtonLabels3 = ComposableButtonLabels.tokenHContent;
-        tokenH = new ComposableLambda(2134049370, composableButtonLabels3, false);
-        ComposableButtonLabels composableButtonLabels4 = ComposableButtonLabels.tokenIContent;
-        tokenI = new ComposableLambda(-1960824047, composableButtonLabels4, false);
-        ComposableButtonLabels composableButtonLabels5 = ComposableButtonLabels.tokenJContent;
-        tokenJ = new ComposableLambda(-863506158, composableButtonLabels5, false);
-        ComposableButtonLabels composableButtonLabels6 = ComposableButtonLabels.tokenKContent;
-        tokenK = new ComposableLambda(-2040708818, composableButtonLabels6, false);
-        ComposableButtonLabels composableButtonLabels7 = ComposableButtonLabels.tokenLContent;
-        tokenL = new ComposableLambda(-1485872732, composableButtonLabels7, false);
+        tokenH = new ComposableLambda(2134049370, ComposableButtonLabels.tokenHContent, false);
+        tokenI = new ComposableLambda(-1960824047, ComposableButtonLabels.tokenIContent, false);
+        tokenJ = new ComposableLambda(-863506158, ComposableButtonLabels.tokenJContent, false);
+        tokenK = new ComposableLambda(-2040708818, ComposableButtonLabels.tokenKContent, false);
+        tokenL = new ComposableLambda(-1485872732, ComposableButtonLabels.tokenLContent, false);
         // A new token needs its own field above, one assignment in this block and a key not
-        // already used by the others.
+        // already used by the others. Pass its content straight to the constructor, with no local.
         ButtonScope buttonScope6 = ButtonScope.tokenMContent;
         tokenM = new ComposableLambda(-1188254021, buttonScope6, false);
         ButtonScope buttonScope7 = ButtonScope.tokenNContent;
@@ -89,26 +82,19 @@
         tokenO = new ComposableLambda(-249631828, buttonScope8, false);
         ButtonScope buttonScope9 = ButtonScope.tokenPContent;
         tokenP = new ComposableLambda(829727723, buttonScope9, false);
-        ComposableButtonLabels composableButtonLabels8 = ComposableButtonLabels.tokenQContent;
-        tokenQ = new ComposableLambda(-1273598117, composableButtonLabels8, false);
-        ComposableButtonLabels composableButtonLabels9 = ComposableButtonLabels.tokenRContent;
-        tokenR = new ComposableLambda(-336695498, composableButtonLabels9, false);
-        ComposableButtonLabels composableButtonLabels10 = ComposableButtonLabels.tokenSContent;
-        tokenS = new ComposableLambda(2035021368, composableButtonLabels10, false);
+        tokenQ = new ComposableLambda(-1273598117, ComposableButtonLabels.tokenQContent, false);
+        tokenR = new ComposableLambda(-336695498, ComposableButtonLabels.tokenRContent, false);
+        tokenS = new ComposableLambda(2035021368, ComposableButtonLabels.tokenSContent, false);
         ButtonScope buttonScope10 = ButtonScope.tokenTContent;
         tokenT = new ComposableLambda(1344079900, buttonScope10, false);
-        ComposableButtonLabels composableButtonLabels11 = ComposableButtonLabels.tokenUContent;
-        tokenU = new ComposableLambda(2019732501, composableButtonLabels11, false);
-        ComposableButtonLabels composableButtonLabels12 = ComposableButtonLabels.tokenVContent;
-        tokenV = new ComposableLambda(96482071, composableButtonLabels12, false);
+        tokenU = new ComposableLambda(2019732501, ComposableButtonLabels.tokenUContent, false);
+        tokenV = new ComposableLambda(96482071, ComposableButtonLabels.tokenVContent, false);
         ButtonScope buttonScope11 = ButtonScope.tokenWContent;
         tokenW = new ComposableLambda(367165818, buttonScope11, false);
         ButtonScope buttonScope12 = ButtonScope.tokenXContent;
         tokenX = new ComposableLambda(-1883086205, buttonScope12, false);
-        ComposableButtonLabels composableButtonLabels13 = ComposableButtonLabels.tokenYContent;
-        tokenY = new ComposableLambda(603522161, composableButtonLabels13, false);
-        ComposableButtonLabels composableButtonLabels14 = ComposableButtonLabels.tokenZContent;
-        tokenZ = new ComposableLambda(-2105447942, composableButtonLabels14, false);
+        tokenY = new ComposableLambda(603522161, ComposableButtonLabels.tokenYContent, false);
+        tokenZ = new ComposableLambda(-2105447942, ComposableButtonLabels.tokenZContent, false);
     }
 
     /** Slots named by other screens under these names (their bodies are SlotContents kinds). */
